The search field has no key for throwing away a typed query. Pressing Escape on a keyboard, or Clear on a remote that has it, does nothing to the text, so the user has to delete it character by character, which is tedious on a TV. Either key should empty the field in one press and withdraw any earlier submission. When the field is already empty, both keys should keep behaving as they do today.

The handler reacts to two things today, as its header comment says: a confirm key, and DPAD down on an empty query. Every other key reaches `else -> false`, so Escape and Clear are reported as not consumed and the query stays as it is. The handler already holds both `query` and `submitted` as mutable state, so it has all it needs to clear the text itself. The search field's composable constructs this class, and a new constructor parameter would only add a callback for work that can be done here, so the constructor stays as it is.

The condition needs both a clear key and a non-empty query. With an empty query there is nothing to clear, and returning true would swallow a key that the rest of the system may want. Android usually turns an unhandled Escape into Back, so consuming it on an empty field would probably take away a way to leave the screen. The new branch therefore only matches while there is text, and the empty case still ends at `else -> false`.

The less obvious choice is which event does the clearing. Clearing on key down looks natural, but a held key sends repeated key down events. The first would empty the query, and the next would find it empty, return false and possibly close the screen as Back. If I clear on key up instead, the query stays non-empty through every repeat, so all of those events are consumed, and the release is consumed as well because the condition is evaluated before the text is cleared.

I also set `submitted` to false. A confirm key sets it to true, and leaving it true beside an empty query would describe a submission that no longer exists. It would also hide the next one: writing true to a state that is already true is not a change that Compose observes. Typing probably resets the flag somewhere else, but assigning `query` directly may not go through that path, so I prefer to do it here. I leave history alone, because abandoning a query is no reason to save it.

Take the query "news" with `submitted` true. At present, Escape down and Escape up both return false, and "news" remains. With the new branch, the key down returns true and leaves "news" in place, then the key up returns true, sets the query to "" and sets `submitted` to false. A second press of Escape finds "" and returns false for both events, as now. Tests should pin down that sequence for both keys, including several key down events before the release, and should check that an empty query leaves `submitted` untouched. The header comment lists what the handler does, so it has to mention the new keys too.

@@ -2,7 +2,8 @@
  * Handles hardware keys on the search field as a (KeyEvent) -> Boolean, so an instance can be
  * passed straight to onKeyEvent, and returning true consumes the key. A confirm key saves history,
  * hides the keyboard, clears focus and sets submitted. DPAD down on an empty query moves focus to
- * the first result requester.
+ * the first result requester. Escape or Clear on a non-empty query empties it and resets submitted;
+ * on an empty query both keys are left to the system.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -54,6 +55,25 @@
                     false
                 }
             }
+            // Escape (111) or Clear (28) on a non-empty query empties it
+            isClearKey(event.nativeKeyEvent.keyCode) && query.value.isNotEmpty() -> {
+                // Clear on key up only: a held key repeats KeyDown, and a repeat that found the
+                // query already empty would not be consumed and could act as Back
+                if (event.type == KeyEventType.KeyUp) {
+                    query.value = ""
+                    submitted.value = false
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Escape comes from keyboards, Clear from some TV remotes
+    private fun isClearKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            android.view.KeyEvent.KEYCODE_ESCAPE,
+            android.view.KeyEvent.KEYCODE_CLEAR -> true
             else -> false
         }
     }
